The TEF sales report lists every card transaction but never adds anything up. Whoever reconciles a period against the card networks has to sum the value column by hand, in the PDF and in the CSV alike.

We want totals, each with the number of sales and the summed value: per store, per network and flag combination, and for the whole report. In the PDF each store's total should follow its own rows, with the rest at the end. In the CSV all totals should come after the last sale, leaving the sale rows as they are. An empty report stays unchanged.

Both outputs walk the same record set and handle one sale at a time. In the PDF loop each row goes into cells, the value is formatted straight from `rst.getDouble("VALOR")`, and `p.printLine()` moves on; when the rows run out, the record set is closed and the table is printed. The CSV loop does the same with strings. Nothing is carried from one row to the next, so neither output can say what a store sold or what a network owes for the period.

The need follows from what the columns hold. Network, flag and value sit in the same row, which is what one compares with a settlement statement, and that comparison starts from sums. So I want three levels: the store, the network and flag pair, and the whole report. Each carries a count as well as a value, because a difference of one missing sale is easier to recognise from the count.

I considered asking the database for the sums with a second, grouped query. That would repeat the joins and filters in another statement, and the two could disagree if a sale is recorded between them. Accumulating while the rows are printed guarantees that the totals describe exactly the rows the reader has in front of them, and `getRst` keeps its SQL as it is.

The accumulation belongs in one place, since two separate sets of running variables would soon drift apart. I put it in a small private nested class, `Totais`, which takes store, network, flag and value for each sale, and a second one, `Total`, which is a single totals row with its label, count and sum. The PDF and the CSV then differ only in how they write a `Total`, through one short method each.

In the PDF a store's total goes right after that store's rows. The loop remembers the store text of the previous row and, when the next row brings another, prints the finished total before writing the new sale. This only works if a store's rows are contiguous. The comment above the query says rows come ordered by store, date and POS, so they are, but that order now carries meaning beyond appearance, and I note it there. The last store never sees a change, so its total is printed after the loop.

The CSV gets a different layout on purpose. A spreadsheet user filters or pivots the sale rows, and totals mixed in among them would get in the way. There the sale rows stay contiguous and all totals follow the last one: stores first, then network and flag, then the whole report. Each totals row has the same eleven fields as a sale row, with no trailing separator, so the value still lands in the value column.

Take three sales: store 1 sells 0.10 and 0.20 through REDE A with flag CREDITO, and store 2 sells 5.00 through REDE B with flag DEBITO. Under the present lines the CSV ends with store 2's sale, and the PDF shows three rows and stops. Under the new ones the CSV gains five rows: `Total 1 (2)` with 0.30, `Total 2 (1)` with 5.00, one for REDE A and CREDITO with 0.30, one for REDE B and DEBITO with 5.00, and `Total (3)` with 5.30. These are numeric values; the text goes through the same mask as the sales.

The PDF for the same input prints store 1's two sales, then its total, then store 2's sale and its total, then the two network and flag rows and finally `Total (3)`. The store labels there contain the formatted code and description, for instance `Total 0001 - ` followed by the store name, because that is what the PDF's store cell already shows. The CSV uses the bare code for the same reason.

The count goes in parentheses inside the label. None of the eleven columns means a number of sales, and a bare 2 under the coupon or installments heading would read as a coupon or an installment. The word `Total` is written as a literal, as it reads the same in Portuguese, Spanish and English. The network and flag rows reuse the two translated column labels, so no new message key is needed.

For the sums I use `BigDecimal.valueOf` on each value instead of adding doubles. In binary, 0.10 plus 0.20 is already slightly off 0.30. The two-decimal mask would hide that in most reports, but over a long period the error grows, and a report used for reconciliation should not depend on rounding luck. The conversion back to double happens once, when the cell is formatted, with the mask that the sale values use. That mask now lives in a constant because four places need it.

Network and flag pairs are kept in a `TreeMap`, so both outputs list them by name and two runs over the same data are easy to compare. The query replaces a missing network or flag description with 'Não Cadastrado', so the key never contains a null and unregistered pairs gather in one row. Stores use a `LinkedHashMap`, which keeps the order in which the rows bring them. Each column is still read once per row, into a local where its value is needed twice, in case a driver objects to repeated reads.

When there are no sales, both methods return before the loop, so no totals row reading zero appears beneath the no-data message. With a single store, the store total and the report total are equal; I leave both, since a layout that changes with the data is harder to read. In the PDF every cell of a totals row is set explicitly, blank where unused, because I have not checked whether `PdfTable` clears its cells after a line is printed. The method that does this declares `throws Exception`, as the table calls sit inside a try block that catches exactly that.

The constructor keeps its signature, and the existing test that builds a `VendasTef` and applies filters to it goes on compiling. If that test compares the whole CSV text, it will need the closing rows added to its expectation, which still has to be checked.

A test should pin the CSV for the three sales above: the sale rows first, then the five totals in order, each with ten separators. It should also cover an unregistered network appearing in two stores, which must give one network and flag row but two store rows, and an empty period, which must yield only the header and the message. For the PDF, the case worth holding on to is two stores in a row, where the first total must come before the second store's first sale and the last store must not lose its own.

@@ -5,6 +5,9 @@
  * loadDocument and gerarExcel run the same query through getRst. Each checks the first next(),
  * walks the rest with a do-while and closes the record set itself. The PDF path prints the filter
  * header first, through gerarCabecalho.
+ * Both outputs also add up the sales per store, per network and flag, and for the whole report. The
+ * PDF prints each store total below the rows of that store, while the CSV keeps the sales together
+ * and writes every total after the last one.
  */
 package br.com.brivavel.visualstore.log.relatorio.vendastef;
 
@@ -22,10 +25,22 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class VendasTef extends VendasTefData {
+
+	// Mask of every value cell, in the sale rows and in the totals of both outputs.
+	private static final String MASCARA_VALOR = "###,###,###,##0.00";
+
+	// First word of the label of every totals row.
+	private static final String ROTULO_TOTAL = "Total";
 
 	public VendasTef(Conexao conexao) {
 		this.setTitulo(EKeyLanguageRelVendasTEF.TITLE.getKey());
@@ -71,6 +86,9 @@
 				return;
 			}
 
+			Totais totais = this.criarTotais();
+			String lojaAnterior = null;
+
 			// A do-while is used because the check above already moved to the first row, and a
 			// plain while would skip it.
 			do {
@@ -78,23 +96,43 @@
 				// The store cell joins the code formatted with mask 0000 to the store description
 				// with " - ". The other numeric cells use their own masks, and VALOR uses a
 				// grouped two-decimal mask.
-				p.setValor(0, Funcoes.format(rst.getLong("LOJA"), "0000") + " - " + rst.getString("DESCRICAO"));
+				String loja = Funcoes.format(rst.getLong("LOJA"), "0000") + " - " + rst.getString("DESCRICAO");
+
+				// A different store means the previous one is complete, so its total is printed
+				// before the first sale of the new store.
+				if (lojaAnterior != null && !lojaAnterior.equals(loja)) {
+					this.imprimirTotal(p, totais.lojas.get(lojaAnterior));
+				}
+				lojaAnterior = loja;
+
+				p.setValor(0, loja);
 				p.setValor(1, UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy"));
 				p.setValor(2, Funcoes.format(rst.getInt("NUM_PDV"), "000"));
 				p.setValor(3, Funcoes.format(rst.getInt("NUM_CUPOM"), "00000"));
-				p.setValor(4, rst.getString("REDESDESC"));
-				p.setValor(5, rst.getString("BANDEIRASDESC"));
+				String rede = rst.getString("REDESDESC");
+				String bandeira = rst.getString("BANDEIRASDESC");
+				p.setValor(4, rede);
+				p.setValor(5, bandeira);
 				// NROCARTAO is printed as stored text under the BIN header.
 				p.setValor(6, rst.getString("NROCARTAO"));
 				p.setValor(7, Funcoes.format(rst.getInt("NRODOCTO"), "0000"));
 				p.setValor(8, Funcoes.format(rst.getInt("NROAUTORIZ"), "0000"));
 				p.setValor(9, Funcoes.format(rst.getInt("PARCELAS"), "00"));
-				p.setValor(10, Funcoes.format(rst.getDouble("VALOR"), "###,###,###,##0.00"));
+				double valor = rst.getDouble("VALOR");
+				p.setValor(10, Funcoes.format(valor, MASCARA_VALOR));
 				p.printLine();
 
+				totais.somar(loja, rede, bandeira, valor);
+
 			} while (rst.next());
 
 			rst.close();
+
+			// No store change follows the last store, so its total is printed here.
+			this.imprimirTotal(p, totais.lojas.get(lojaAnterior));
+			for (Total total : totais.getFechamento()) {
+				this.imprimirTotal(p, total);
+			}
 
 			p.printTable();
 
@@ -132,6 +170,106 @@
 		}
 	}
 
+	/**
+	 * One totals row: how many sales it covers and the sum of their values. Network and flag are
+	 * blank in the totals that are not split by them.
+	 */
+	private static class Total {
+
+		private final String rotulo;
+		private final String rede;
+		private final String bandeira;
+		private int quantidade = 0;
+		private BigDecimal valor = BigDecimal.ZERO;
+
+		Total(String rotulo, String rede, String bandeira) {
+			this.rotulo = rotulo;
+			this.rede = rede;
+			this.bandeira = bandeira;
+		}
+
+		// The sum is decimal, so cents do not drift as they would when adding doubles.
+		void somar(double venda) {
+			this.quantidade++;
+			this.valor = this.valor.add(BigDecimal.valueOf(venda));
+		}
+
+		String getRotulo() {
+			return this.rotulo + " (" + this.quantidade + ")";
+		}
+	}
+
+	/**
+	 * Totals of one run of the report. Stores keep the order of the rows, and the network and flag
+	 * pairs are sorted by name.
+	 */
+	private static class Totais {
+
+		private final String rotuloBandeira;
+		private final Map<String, Total> lojas = new LinkedHashMap<String, Total>();
+		private final Map<String, Total> bandeiras = new TreeMap<String, Total>();
+		private final Total geral = new Total(ROTULO_TOTAL, "", "");
+
+		Totais(String rotuloBandeira) {
+			this.rotuloBandeira = rotuloBandeira;
+		}
+
+		void somar(String loja, String rede, String bandeira, double valor) {
+			Total totalLoja = this.lojas.get(loja);
+			if (totalLoja == null) {
+				totalLoja = new Total(ROTULO_TOTAL + " " + loja, "", "");
+				this.lojas.put(loja, totalLoja);
+			}
+			totalLoja.somar(valor);
+
+			String chave = rede + "\n" + bandeira;
+			Total totalBandeira = this.bandeiras.get(chave);
+			if (totalBandeira == null) {
+				totalBandeira = new Total(this.rotuloBandeira, rede, bandeira);
+				this.bandeiras.put(chave, totalBandeira);
+			}
+			totalBandeira.somar(valor);
+
+			this.geral.somar(valor);
+		}
+
+		// The totals that close both outputs: each network and flag pair, then the whole report.
+		List<Total> getFechamento() {
+			List<Total> fechamento = new ArrayList<Total>(this.bandeiras.values());
+			fechamento.add(this.geral);
+			return fechamento;
+		}
+	}
+
+	private Totais criarTotais() {
+		return new Totais(ROTULO_TOTAL + " " + this.getTranslated(EKeyLanguage.NETWORK.getKey()) + " / "
+				+ this.getTranslated(EKeyLanguage.FLAG.getKey()));
+	}
+
+	/**
+	 * Prints one totals row in the PDF table. All eleven cells are set, the unused ones blank, so
+	 * nothing of the row above can remain in it.
+	 */
+	private void imprimirTotal(PdfTable p, Total total) throws Exception {
+		for (int i = 0; i < 11; i++) {
+			p.setValor(i, "");
+		}
+		p.setValor(0, total.getRotulo());
+		p.setValor(4, total.rede);
+		p.setValor(5, total.bandeira);
+		p.setValor(10, Funcoes.format(total.valor.doubleValue(), MASCARA_VALOR));
+		p.printLine();
+	}
+
+	/**
+	 * Builds one totals row of the CSV with the same eleven fields as a sale row. Date, POS and
+	 * coupon are blank, and so are the four fields between the flag and the value.
+	 */
+	private String montarLinhaTotal(Total total) {
+		return total.getRotulo() + ";;;;" + total.rede + ";" + total.bandeira + ";;;;;"
+				+ Funcoes.format(total.valor.doubleValue(), MASCARA_VALOR);
+	}
+
 	private IRecordSet getRst() {
 
 		// The separator used in cross-database table names: SQL Server gets ".dbo.", giving
@@ -145,7 +283,7 @@
 		// and flag then read 'Não Cadastrado'. All bounds are inclusive, rows with DOCTOCANCELADO
 		// other than 0 are excluded, and rows come ordered by store, date and POS. Dates and POS
 		// bounds pass through the connection's toString, while store bounds are concatenated as
-		// plain ints.
+		// plain ints. The store totals of the PDF depend on the rows of a store being together.
 		String sql = "SELECT t.LOJA, l.DESCRICAO, t.DATA, t.NUM_PDV,  t.NUM_CUPOM, CASE WHEN r.DESCRICAO IS NULL THEN 'Não Cadastrado' ELSE r.DESCRICAO END AS REDESDESC,  CASE WHEN b.DESCRICAO IS NULL THEN 'Não Cadastrado' ELSE b.DESCRICAO END AS BANDEIRASDESC, t.NROCARTAO AS NROCARTAO, t.NRODOCTO AS NRODOCTO,  t.NROAUTORIZ AS NROAUTORIZ, t.PARCELAS AS PARCELAS, t.VALOR AS VALOR FROM TEF t LEFT JOIN VM_DATABSP" + link
 				+ "SITEFREDES r on (r.CODIGO = t.CODIGOREDE) LEFT JOIN VM_DATABSP" + link
 				+ "SITEFBANDEIRAS b on (b.CODIGO = t.CODIGOBANDEIRA) LEFT JOIN LOJAS l on (l.CODIGO = t.LOJA) WHERE t.LOJA >= "
@@ -160,7 +298,8 @@
 
 	/**
 	 * Writes the getRst result as CSV straight into the HTTP response. Fields are separated by ";"
-	 * and lines end with CRLF.
+	 * and lines end with CRLF. The totals per store, per network and flag, and of the whole report
+	 * come after the last sale.
 	 */
 	public void gerarExcel(HttpServletResponse response) {
 
@@ -206,27 +345,43 @@
 			return;
 		}
 
+		Totais totais = this.criarTotais();
+
 		do {
 			// Unlike the PDF, the store is the bare code without its description, and the coupon
 			// uses a six-digit mask instead of five.
-			linha = rst.getLong("LOJA") + ";";
+			String loja = String.valueOf(rst.getLong("LOJA"));
+			linha = loja + ";";
 
 			linha += UtilDate.format(rst.getDate("DATA"), "dd/MM/yyyy") + ";";
 			linha += Funcoes.format(rst.getLong("NUM_PDV"), "000") + ";";
 			linha += Funcoes.format(rst.getInt("NUM_CUPOM"), "000000") + ";";
-			linha += rst.getString("REDESDESC") + ";";
-			linha += rst.getString("BANDEIRASDESC") + ";";
+			String rede = rst.getString("REDESDESC");
+			String bandeira = rst.getString("BANDEIRASDESC");
+			linha += rede + ";";
+			linha += bandeira + ";";
 			linha += rst.getString("NROCARTAO") + ";";
 			linha += Funcoes.format(rst.getInt("NRODOCTO"), "0000") + ";";
 			linha += Funcoes.format(rst.getLong("NROAUTORIZ"), "0000") + ";";
 			linha += Funcoes.format(rst.getInt("PARCELAS"), "00") + ";";
-			linha += Funcoes.format(rst.getDouble("VALOR"), "###,###,###,##0.00");
+			double valor = rst.getDouble("VALOR");
+			linha += Funcoes.format(valor, MASCARA_VALOR);
 
 			saida.print(linha + "\r\n");
 
+			totais.somar(loja, rede, bandeira, valor);
+
 		} while (rst.next());
 
 		rst.close();
+
+		// The totals stay out of the sale rows, so those can still be filtered as one block.
+		for (Total total : totais.lojas.values()) {
+			saida.print(this.montarLinhaTotal(total) + "\r\n");
+		}
+		for (Total total : totais.getFechamento()) {
+			saida.print(this.montarLinhaTotal(total) + "\r\n");
+		}
 	}
 
 }
